When a loyalty bonus request fails at the HTTP level, for example with a 500, the resulting AppException carries code 0. That is the same value the API uses for success, so callers cannot tell what went wrong. Such failures should carry the HTTP status as their code. Error codes sent in the body, messages, the error header flag and successful results should stay as they are.

A response counts as a success only when `response.isSuccessful` holds and `defaultData?.errorCode` equals 0. Everything else goes to the error branch, which takes the code from `defaultData?.errorCode.intOrZero()`. With an HTTP 500 there is no parsed body, as the comment in the first error branch already says, so `defaultData` is null and `intOrZero` turns the missing code into 0. The AppException then reports the one value that the condition above treats as success, and its message is empty too. The real status is known to `response` but is dropped.

I want the HTTP status to be used only when the body offers nothing better. The rule is that a non-zero `errorCode` from the body always wins, and the status replaces a 0 only if the response is not successful. Using `response.code()` for every error would be simpler, but it would overwrite API codes that arrive with HTTP 200. Changing `intOrZero` is no option either, because it knows nothing about the response and other code probably uses it. Both error branches need the same rule, so I put it in one private function, `resolveErrorCode`, which takes the parsed data, the success flag and the status. It needs no new import, and the constructor stays as it is, so the `singleOf` registration in the DI module still works.

Take an HTTP 500 without a parsed body. Today the branch computes an empty message and code 0; with the new rule the message is still empty, but the code is 500. Now take an HTTP 200 whose body has `errorCode` 17. Today the code is 17, and it stays 17, because `bodyCode` is not 0 and the status is never consulted.

One case deliberately keeps code 0: HTTP 200 with a body that cannot be cast to `EntityDefaultData`, or with no body at all. Reporting 200 as an error code would be just as misleading as 0, and there is no better number available. I also leave the message empty for HTTP failures. A reason phrase from the server is not localized, and it may be missing altogether, so it is a poor text to hand to a screen. What remains to be checked is whether any caller compares the AppException code with API codes that happen to fall in the HTTP status range, or relies on 0 for server failures.

Tests should pin down the rule for both calls: a 500 without a body gives code 500 and an empty message, a 200 with a non-zero `errorCode` keeps that code and its message, and a 200 without usable data still gives 0. Exceptions caught further down are still logged and returned as failures. The header comment says that the AppException is built from the body's error fields and the error header, which is no longer the whole story, so it has to mention the status as well.

@@ -3,8 +3,9 @@
  * response into a Result. Both methods take the same path: call the api, treat the response as
  * success only when the HTTP status is successful and the body's errorCode is 0, then map the body
  * with LoyaltyProgramMapper. Otherwise they build an AppException from the body's error fields and
- * the response's error header. Exceptions thrown along the way are logged and returned as
- * failures, not rethrown.
+ * the response's error header. If the HTTP status is a failure and the body gives no error code,
+ * the HTTP status becomes the code of the AppException. Exceptions thrown along the way are logged
+ * and returned as failures, not rethrown.
  */
 package ru.zentevia.data.loyaltyprogram.repository
 
@@ -40,9 +41,10 @@
                     )
                 } ?: Result.failure(Throwable())
             } else {
-                // With no parsed body, for example an HTTP 500, the message comes from orEmpty.
+                // An HTTP 500 has no parsed body, so the message comes from orEmpty and the code
+                // from the HTTP status.
                 val error = defaultData?.errorMessage.orEmpty()
-                val code = defaultData?.errorCode.intOrZero()
+                val code = resolveErrorCode(defaultData, response.isSuccessful, response.code())
                 val hasErrorHeader = response.hasErrorHeader()
                 Result.failure(AppException(error, code, hasErrorHeader))
             }
@@ -69,7 +71,7 @@
                 } ?: Result.failure(Throwable())
             } else {
                 val error = defaultData?.errorMessage.orEmpty()
-                val code = defaultData?.errorCode.intOrZero()
+                val code = resolveErrorCode(defaultData, response.isSuccessful, response.code())
                 val hasErrorHeader = response.hasErrorHeader()
                 Result.failure(AppException(error, code, hasErrorHeader))
             }
@@ -78,4 +80,16 @@
             Result.failure(e)
         }
     }
+
+    // An errorCode of 0 means success, so a failed HTTP response must not be reported with it.
+    // A non-zero code from the body always wins over the HTTP status. A successful HTTP response
+    // without usable data keeps 0, because its status would not describe an error either.
+    private fun resolveErrorCode(
+        defaultData: EntityDefaultData?,
+        isSuccessful: Boolean,
+        httpCode: Int
+    ): Int {
+        val bodyCode = defaultData?.errorCode.intOrZero()
+        return if (bodyCode == 0 && !isSuccessful) httpCode else bodyCode
+    }
 }
